The console menu can run only one simulation per choice. Since the model is stochastic, users usually want several independent replicates of the same parameters. Today that means choosing "Run the simulation" over and over and keeping track of which numbered output files belong together.

The console should offer a way to ask for a given number of replicates in one go. Each replicate should get its own output files, numbered as single runs already are, followed by a short summary of which files were produced. Existing menu numbers, including Quit, must keep their meaning so scripted input still works.

The console loop in `consoleDOS` prints a fixed menu of six entries, reads a line, checks it with `isNumeric` and switches on the value. Entry 4 calls `run()`. That method bumps the `numero` counter, copies the model through `CopyAndPasteIslandModel`, names the copy's outputs `nomFic2+".simul"+numero`, steps through every generation, and prints the three output file names. One menu choice therefore gives exactly one run. A replicate series of ten means ten round trips through the menu, each with its own header and prompt.

The naming scheme already suits replicates. Every call to `run()` takes a fresh copy of the current model and a new suffix, so repeated calls never overwrite each other. What is missing is a way to ask for several at once. The simplest addition is a seventh menu entry that reads a count and calls `run()` that many times. The random draws probably come from an unseeded generator inside the simulation, so successive copies should diverge as they do when the user repeats entry 4 by hand. I still need to confirm that.

I considered making entry 4 itself ask for a number of replicates, with 1 as the usual answer. That would add a prompt to every existing run and break any input file that feeds the console "4" followed by the next menu choice. I also considered renumbering the menu to slot the new entry before Quit. That would silently turn a scripted "6" into something other than exiting. Adding the entry as 7 after Quit looks slightly odd in the listing, but it is the only way to leave every current choice meaning what it means today.

The loop goes into its own private method, `runReplicates`, next to `run()`, so the switch stays a short dispatch like the other cases. The method repeats the same "No model" guard that case 4 uses, because `run()` on an empty `iles` array would fail the same way. It reads the count with the existing `readInteger` helper and refuses anything below 1 with a message, rather than silently doing nothing. Before the loop it notes `premier=numero+1`. Each iteration announces "Replicate r of n" and calls `run()`, which still prints its own output file names. At the end a single line reports the range of file names produced, using `nomFic2` and the counter. Since `run()` sets `derniere_simul` each time, entry 5 afterwards shows the graphics of the last replicate, which matches what "last run" already means.

Two texts have to follow the new entry. The menu gains "7 - Run several replicates". Both occurrences of "Enter a number from 1 to 6", the one after the `isNumeric` check and the one under `default`, become "1 to 7". Otherwise typing 8 would tell the user a range that no longer matches the menu.

Take the current lines with `nomFic2` equal to "test" and no run yet. Typing "7" falls through to `default` and prints "Enter a number from 1 to 6". With the new lines, "7" followed by "3" produces test.simul1, test.simul2 and test.simul3 with their .mea, .var and .frq files, then the line "3 replicates saved from test.simul1 to test.simul3". If the user had already done one single run, the same input yields simul2 to simul4, because `numero` is shared with entry 4. Entering "0" as the count prints "The number of replicates must be at least 1" and returns to the menu without touching `numero`.

Edge cases: an end of input while reading the count depends on how `ReadStandardInput.readInteger` behaves, and I leave that as it is for the other prompts in `newModel`. An IOException thrown by one replicate stops the series and is reported by the existing catch in `consoleDOS`. Files of the replicates already finished stay on disk with their numbers.

A test should feed "7", a count of 2, and then "6" on standard input to a model loaded from a small .para file. It should check that two distinct ".simulN" output sets exist and that the summary names the first and last. A second case should check that entries 1 to 6 still dispatch as before and that "8" reports the 1 to 7 range.

@@ -61,11 +61,12 @@
                            +"4 - Run the simulation\n"
                            +"5 - Graphics of the last run\n"
                            +"6 - Quit\n"
+                           +"7 - Run several replicates\n"
                            +"Your choice:");
         try {
             String choix=ReadStandardInput.readString();
             if (choix==null) {System.exit(0);} // fin de l'entrée standard
-            if (!isNumeric(choix)) {System.out.println("Enter a number from 1 to 6"); return;}
+            if (!isNumeric(choix)) {System.out.println("Enter a number from 1 to 7"); return;}
             switch (Integer.parseInt(choix)) {
             case 1:
                 System.out.println("Name of the .para file:");
@@ -92,8 +93,11 @@
                 break;
             case 6:
                 System.exit(0);
+            case 7:
+                runReplicates();
+                break;
             default:
-                System.out.println("Enter a number from 1 to 6");
+                System.out.println("Enter a number from 1 to 7");
             }
         } catch (IOException e) {System.out.println(e.getMessage());}
     }
@@ -148,4 +152,19 @@
         derniere_simul=copie.nomFic2;
         System.out.println("\nOutput files: "+derniere_simul+".mea, "+derniere_simul+".var, "+derniere_simul+".frq");
     }
+
+    /**
+     * simulations répétées de copies du modèle, chacune dans ses propres fichiers de sortie
+     */
+    private void runReplicates() throws IOException {
+        if (iles[0]==null) {System.out.println("No model: read a .para file or build a new model first"); return;}
+        int replicats=readInteger("Number of replicates:");
+        if (replicats<1) {System.out.println("The number of replicates must be at least 1"); return;}
+        int premier=numero+1;
+        for (int r=1;r<=replicats;r++) {
+            System.out.println("\nReplicate "+r+" of "+replicats);
+            run();
+        }
+        System.out.println("\n"+replicats+" replicates saved from "+nomFic2+".simul"+premier+" to "+nomFic2+".simul"+numero);
+    }
 }
